The bottom row of the privilege page offers two agreements, each shown under its own stored name. Whichever one the user taps, the page that opens is given the same fixed title, 用户协议. A second agreement called 隐私政策 therefore opens under the wrong heading, which is misleading for a legal text.

The opened page should receive the stored name of the agreement that was tapped, without the 《》 marks used in the row. If that name is missing or blank, the title should stay 用户协议. The row's text and the link that each entry opens must not change.

The holder already knows which agreement is which. The row text comes from stringValue and stringValue2, and the two targets sit in stringValueLink1 and stringValueLink2. That knowledge is lost at the click. Both branches of onClick put the literal 用户协议 into the title extra, and the comment above the second branch says so openly: only the url extra differs. The cause is simply that showUI saves the links for later use but lets the names go once they have been written into the two text views.

The two names come from storage precisely so that the agreements can be named without a new build. A title fixed in code works against that. It is right only while both agreements happen to be called 用户协议, and nothing in the holder ensures that they are. So the name should travel with the link, from the bind to the click.

I could take the title from tv_xieyi.text when the tap happens, since the text is already there. That text carries the 《》 marks, however, so I would have to strip them again, and a name that contains those marks itself would be damaged. It would also make the title depend on how the row is decorated. Reading the preferences again inside onClick is another option, but then the title could come from a newer stored value than the link saved at bind time. Saving the title in showUI beside the link keeps each pair from the same bind, and it follows the pattern the holder already uses.

I therefore add two private lateinit fields, pageTitle1 and pageTitle2, and assign them at the end of showUI. They have the same life cycle as the links: a tap before setData already fails on the link field, so the new fields bring no new way to fail. The header comment explains that constraint for the links only, so it has to cover the titles too. The new fields are private because only this holder needs them, while the existing link fields keep their names, types and visibility.

A name may be absent, and then the literal still has a use. A small function, pageTitleFor, returns 用户协议 for a null or blank name and the name itself otherwise. Without it, an unset name would give the page an empty or null title, which is worse than today's generic one. I do not trim a name that has content, because the title should match what the row shows between its marks. The row itself stays as it is: a null name still reads 《null》 there, and changing that is a separate decision about the row, not about the opened page.

Suppose the stored names are 会员服务协议 and 隐私政策. Today the row shows 《会员服务协议》 and 《隐私政策》, and a tap on either one sends the title 用户协议. With the new code, the first tap sends 会员服务协议 and the second sends 隐私政策, each with the same url extra as before. If the second name is an empty string, its tap still sends 用户协议, exactly as it does now, while the first entry keeps its own name.

Once the title is a variable, the two click branches differ only in the pair of values they use and in the LogE call of the first. I move the intent construction into a private function, openAgreement, which takes the url and the title, so the two branches cannot drift apart in how they start the page. The extra keys url and title stay the same, and so does the LogE call in the first branch. The comment about a shared title becomes false and has to be replaced with one that describes the pairing.

On the calling side, PrivilegeVipAdapter builds the holder with an activity, a view and a callback. The constructor does not change, so that call compiles and behaves as before. What does need a check is MainActivity: it probably just displays the title extra, but if it compares the value with 用户协议 to choose some behaviour, a different name would affect that. A long stored name may also need more room in its title bar than the present four characters do.

A test should bind the holder with two different names and two different links, click each view, and check both extras of the started intent. That pins the pairing, which is the easiest thing to get wrong here, since a swapped index would still compile. A second case should bind with a null name and with a blank one, and expect 用户协议. A third should bind again with changed names and check that the next tap carries the new title, because one holder may be bound more than once.

@@ -1,9 +1,10 @@
 /*
  * A holder that shows two agreement links whose titles and targets come from stored preferences.
- * Each bind re-reads the four keys, puts the names inside 《》, and saves the two links in fields.
- * The click handlers later open MainActivity with the saved link. setData must run before any
- * click: the link fields are lateinit and are assigned only in showUI, so an earlier tap would
- * throw UninitializedPropertyAccessException.
+ * Each bind re-reads the four keys, puts the names inside 《》, and saves the two links and the two
+ * page titles in fields. The click handlers later open MainActivity with the saved link and the
+ * title that belongs to it. setData must run before any click: the link and title fields are
+ * lateinit and are assigned only in showUI, so an earlier tap would throw
+ * UninitializedPropertyAccessException.
  */
 package com.garnevik.frags.holder
 
@@ -34,6 +35,10 @@
     lateinit var stringValueLink1:String
     lateinit var stringValueLink2:String
 
+    // Titles for the opened pages: the stored names without the 《》 that the row puts around them.
+    private lateinit var pageTitle1: String
+    private lateinit var pageTitle2: String
+
     init {
         tv_xieyi.setOnClickListener(this)
         tv_xieyi2.setOnClickListener(this)
@@ -59,6 +64,17 @@
         // A stored name X is shown as 《X》.
         tv_xieyi.text = "《${stringValue}》"
         tv_xieyi2.text = "《${stringValue2}》"
+        // Saved together with the links, so a tap always sends a link and a name from the same bind.
+        pageTitle1 = pageTitleFor(stringValue)
+        pageTitle2 = pageTitleFor(stringValue2)
+    }
+
+    // The stored name as it is, or the general title when no usable name is stored.
+    private fun pageTitleFor(name: String?): String {
+        if (name == null || name.isBlank()) {
+            return "用户协议"
+        }
+        return name
     }
 
     override fun onClick(p0: View?) {
@@ -66,21 +82,23 @@
 
             R.id.tv_xieyi -> {
                 LogE(msg = "用户协议")
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("url", stringValueLink1)
-                intent.putExtra("title", "用户协议")
-                activity.startActivity(intent)
+                openAgreement(stringValueLink1, pageTitle1)
             }
 
-            // Both links use the same title; only the url extra differs.
+            // Each link is opened with the title of its own agreement.
             R.id.tv_xieyi2 -> {
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("url", stringValueLink2)
-                intent.putExtra("title", "用户协议")
-                activity.startActivity(intent)
+                openAgreement(stringValueLink2, pageTitle2)
             }
         }
     }
 
+    // Opens MainActivity on one agreement; both extras must belong to the same link.
+    private fun openAgreement(url: String, title: String) {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        activity.startActivity(intent)
+    }
+
 
 }
